RSAKeyParameterSpec's three main constructors each carry their own hand-written copy of the same argument checks: the clear/secure flag, the pad type, the hardware lookup for the maximum key size and the key-size range. The blocks have already drifted in indentation and in which trace text they write, so any future change to a rule has to be made up to three times. I want one shared validation path for all constructors. Accepted and rejected inputs, the order of the checks, exception messages and trace output must stay exactly as they are today.

Every public constructor of this spec follows the same shape. It writes an entry trace, validates clearOrSecure, validates padType where one is passed and the label length where one is passed. It then asks HardwareCapabilities whether 4096-bit keys are supported, raises maxKeySize to 4096 if so, and rejects a keySize below 512 or above maxKeySize. After that it fills in the fields and writes an exit trace. The String constructor forwards to the byte[] one, so three bodies carry this logic.

The checks are copied, not shared, and the copies are not uniform. The byte[] constructor mixes tabs and spaces differently from the other two. It traces stringTable[6] for a bad clearOrSecure where the others trace stringTable[23], and it throws stringTable[22] where they throw stringTable[9]. Its pad-type check traces stringTable[21] and throws stringTable[10], while the three-argument constructor uses stringTable[15] and stringTable[17]. Its key-size trace starts with stringTable[13], yet it throws stringTable[3] like the others. The hardware lookup appears three times with slightly different leading whitespace. Any change to a bound, such as the 512 minimum or the 4096 ceiling, means finding and editing three blocks that no longer look identical. That is how one of them gets missed.

I do not know why the indices differ, and it is not my place to reconcile them. Callers or support procedures may match on these messages, and the task says the texts stay. So the shared code has to take the table indices as arguments and not choose them itself. Each constructor passes the exact indices it uses today. The code then lives in one place, and every message, trace text and thrown text comes out as before.

I will write four private helpers next to the static initializer. checkClearOrSecure takes the value, a trace index and a message index. checkPadType has the same shape for 3 or 4. checkLabel holds the 64-byte limit with its trace and message. checkKeySize takes the key size and a trace index. The first three do not touch instance state, so they can be static. checkKeySize cannot be static, because the current code stores is4096Supported and maxKeySize in the instance, and the exit traces read is4096Supported afterwards. So checkKeySize is an instance method that queries HardwareCapabilities, updates those two fields as the inline code does now, and throws stringTable[3] plus maxKeySize, the one thrown text all three constructors share. Calling an instance method from a constructor is safe here, because it only writes two plain fields that already have their initialisers.

Another option the code suggests is to let the two-argument constructor call the three-argument one with a pad type of 4, since it builds its attributes with (byte) 4 anyway. I am not doing that. The two-argument form writes its own entry trace with two values and not three, and chaining would change the debug output of that constructor. The same goes for moving the attribute, keySize, token and exit-trace tail into a shared initializer: the exit trace index differs (stringTable[18] against stringTable[12]) and the tails are short. The duplication that matters is the validation, so that is all I am consolidating.

Order matters. Today the two-argument constructor checks clearOrSecure and then key size. The three-argument one checks clearOrSecure, pad type, then key size. The byte[] one checks clearOrSecure, pad type, label length, then key size. The hardware query runs only after the earlier checks pass. Each constructor will call the helpers in exactly that order, so an argument list with several faults still reports the same first fault, and a bad flag still never reaches HardwareCapabilities.

A concrete case: new RSAKeyParameterSpec(4096, (byte) 1) on hardware without 4096 support. Today clearOrSecure passes, the lookup returns false, maxKeySize stays at 2048, 4096 is greater than 2048, and an IllegalArgumentException is thrown with stringTable[3] followed by "2048". Under the new code, checkClearOrSecure(1, 23, 9) returns, and checkKeySize(4096, 3) does the same lookup, leaves maxKeySize at 2048 and throws the same text. With 4096 support, both versions raise maxKeySize to 4096, accept the size, and the exit trace reports true for is4096Supported.

A second case goes through the byte[] path: new RSAKeyParameterSpec(1024, (byte) 5, (byte) 3, someLabel). Today the flag check fails first, traces stringTable[6] and throws stringTable[22], and neither the pad type nor the label is looked at. Afterwards the constructor calls checkClearOrSecure(clearOrSecure, 6, 22) first, which traces and throws the same entries. The String constructor reaches this path through delegation, so it behaves the same without any change of its own.

The label check keeps its shape: a null label is accepted, and anything over 64 bytes is rejected with trace stringTable[2] and message stringTable[14]. Only the byte[] constructor uses it today, but as a helper it sits beside the other rules, and a future constructor that takes a label will pick up the same limit. The label still counts bytes and not characters. A String label is encoded as ISO 8859-1 before it gets here, so each character becomes one byte. I am not touching that encoding.

The debug.text calls inside the helpers keep stringTable[0] as the method name, as every inline call does now. The trailing comments saying which check failed move with the code, so they stay accurate. The keySize field, attributes and token are still assigned in the constructors after validation, so getKeySize, getAttributes, getToken and getLabelString return what they return today. RSAKeyPairGenerator, which checks the spec type and reads getLabelString, sees no difference.

I also need to keep the throws IllegalArgumentException clauses on the constructors. The helpers throw only that unchecked exception, so no signature changes. The fields is4096Supported and maxKeySize keep their declarations and defaults, and maxKeySize is still only ever raised, never lowered, within a single construction.

Tests should build each constructor with every single invalid argument and assert the exact exception message against what the current class produces. That covers the clearOrSecure index pairs that differ between the byte[] constructor and the others, the pad-type pairs, the label-length message and the key-size message with its appended maximum. They should cover the boundaries: 511 and 512, the current maximum and one past it, a 64-byte and a 65-byte label, and a null label. They should also cover ordering, with a bad flag combined with a bad key size, where the flag message must win and the key-size text must not appear.

A last test should confirm that a valid spec built with each constructor still reports its key size, attributes and label unchanged, including the defensive copy of the label bytes.

@@ -79,40 +79,100 @@
         debug = Debug.getInstance(stringTable[20]);
         className = stringTable[19];
     } // end string initialization
-    
-    /**
-     * Generate a CCA Provider specific key spec from parameters passed to
-     * the constructor.
-     *
-     * @param keySize Length of the modulus in bits, from 512 up to the supported maximum.
-     * @param clearOrSecure Must be 0, 1 or 2.
-     * @throws IllegalArgumentException if parameters are out of range.
-     */
-    public RSAKeyParameterSpec(int keySize, byte clearOrSecure) throws IllegalArgumentException {
-        if (debug != null) 
-            debug.entry(Debug.TYPE_PUBLIC, className, stringTable[0],
-                        new Integer(keySize), new Byte(clearOrSecure));
-
+
+    /**
+     * Rejects a clearOrSecure value other than 0, 1 or 2.
+     *
+     * @param clearOrSecure the value passed to a constructor.
+     * @param traceIndex index of the trace text written when debugging.
+     * @param messageIndex index of the exception message.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkClearOrSecure(byte clearOrSecure, int traceIndex, int messageIndex)
+        throws IllegalArgumentException {
         if (clearOrSecure != 0 &&
             clearOrSecure != 2 &&
             clearOrSecure != 1) {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[23]); // clearOrSecure invalid
-            throw new IllegalArgumentException(stringTable[9]);
-        }
-
-	is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-    	if (true == is4096Supported)
-		maxKeySize = 4096;
+                           stringTable[traceIndex]); // clearOrSecure invalid
+            throw new IllegalArgumentException(stringTable[messageIndex]);
+        }
+    }
+
+    /**
+     * Rejects a padType value other than 3 or 4.
+     *
+     * @param padType the value passed to a constructor.
+     * @param traceIndex index of the trace text written when debugging.
+     * @param messageIndex index of the exception message.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static void checkPadType(byte padType, int traceIndex, int messageIndex)
+        throws IllegalArgumentException {
+        if (padType != 3 &&
+            padType != 4) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
+                           stringTable[traceIndex]); // padType invalid
+            throw new IllegalArgumentException(stringTable[messageIndex]);
+        }
+    }
+
+    /**
+     * Rejects a label longer than 64 bytes.  A null label is accepted.
+     *
+     * @param label the label bytes passed to a constructor.
+     * @throws IllegalArgumentException if the label is too long.
+     */
+    private static void checkLabel(byte[] label) throws IllegalArgumentException {
+        if (label != null) {
+            if (label.length > 64) {
+                if (debug != null)
+                    debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
+                               stringTable[2]); // label too long
+                throw new IllegalArgumentException(stringTable[14]);
+            }
+        }
+    }
+
+    /**
+     * Determines the largest key size the hardware supports, records it in
+     * this spec and rejects a keySize outside 512 to that maximum.
+     *
+     * @param keySize Length of the modulus in bits.
+     * @param traceIndex index of the trace text written when debugging.
+     * @throws IllegalArgumentException if keySize is out of range.
+     */
+    private void checkKeySize(int keySize, int traceIndex) throws IllegalArgumentException {
+        is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
+        if (true == is4096Supported)
+            maxKeySize = 4096;
 
         if (keySize < 512 ||
             keySize > maxKeySize) {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[3] + maxKeySize + ""); // keySize invalid
+                           stringTable[traceIndex] + maxKeySize + ""); // keySize invalid
             throw new IllegalArgumentException(stringTable[3] + maxKeySize + "");
         }
+    }
+    
+    /**
+     * Generate a CCA Provider specific key spec from parameters passed to
+     * the constructor.
+     *
+     * @param keySize Length of the modulus in bits, from 512 up to the supported maximum.
+     * @param clearOrSecure Must be 0, 1 or 2.
+     * @throws IllegalArgumentException if parameters are out of range.
+     */
+    public RSAKeyParameterSpec(int keySize, byte clearOrSecure) throws IllegalArgumentException {
+        if (debug != null) 
+            debug.entry(Debug.TYPE_PUBLIC, className, stringTable[0],
+                        new Integer(keySize), new Byte(clearOrSecure));
+
+        checkClearOrSecure(clearOrSecure, 23, 9);
+        checkKeySize(keySize, 3);
 
         attributes = new RSAKeyHWAttributes(clearOrSecure, (byte) 4);
 
@@ -138,34 +198,9 @@
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[0],
                         new Object[] {new Integer(keySize), new Byte(clearOrSecure), new Byte(padType)});
 
-        if (clearOrSecure != 0 &&
-            clearOrSecure != 2 &&
-            clearOrSecure != 1) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[23]); // clearOrSecure invalid
-            throw new IllegalArgumentException(stringTable[9]);
-        }
-
-        if (padType != 3 &&
-            padType != 4) {
-            if (debug != null) 
-                debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[15]); // padType invalid
-            throw new IllegalArgumentException(stringTable[17]);
-        }
-
-	is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-    	if (true == is4096Supported)
-		maxKeySize = 4096;
-
-        if (keySize < 512 ||
-            keySize > maxKeySize) {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[3] + maxKeySize + ""); // keySize invalid
-            throw new IllegalArgumentException(stringTable[3] + maxKeySize + "");
-        }
+        checkClearOrSecure(clearOrSecure, 23, 9);
+        checkPadType(padType, 15, 17);
+        checkKeySize(keySize, 3);
 
         attributes = new RSAKeyHWAttributes(clearOrSecure, padType);
         this.keySize  = keySize;
@@ -211,44 +246,10 @@
                         new Object[] {new Integer(keySize), new Byte(clearOrSecure), new Byte(padType),
                         label});
 
-        if (clearOrSecure != 0 &&
-            clearOrSecure != 2 &&
-            clearOrSecure != 1) {
-	        if (debug != null) 
-            		debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[6]); // clearOrSecure invalid
-        	throw new IllegalArgumentException(stringTable[22]);
-        }
-
-        if (padType != 3 &&
-            padType != 4) {
-            
-	        if (debug != null) 
-                	debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           	stringTable[21]); // padType invalid
-        	throw new IllegalArgumentException(stringTable[10]);
-        }
-
-        if (label != null) {
-            if (label.length > 64) {
-                if (debug != null) 
-                    debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                               stringTable[2]); // label too long
-                throw new IllegalArgumentException(stringTable[14]);
-            }
-        }
-
-	is4096Supported = HardwareCapabilities.getIs4096RNGLSupported();
-	if (true == is4096Supported)
-		maxKeySize = 4096;
-
-        if (keySize < 512 ||
-            keySize > maxKeySize) {
-            if (debug != null) 
-                debug.text(Debug.TYPE_PUBLIC, className, stringTable[0],
-                           stringTable[13] + maxKeySize + ""); // keySize invalid
-            throw new IllegalArgumentException(stringTable[3] + maxKeySize + "");
-        }
+        checkClearOrSecure(clearOrSecure, 6, 22);
+        checkPadType(padType, 21, 10);
+        checkLabel(label);
+        checkKeySize(keySize, 13);
 
         attributes = new RSAKeyHWAttributes(clearOrSecure, padType);
         this.keySize  = keySize;
